When a component filter hides commands or submenus, the separators around them stay behind. The resulting menu can open or close with a separator, show several in a row, or keep a submenu that holds nothing but separators. Copying such a menu into a toolbar carries the stray separators along. Callers should be able to ask, both when building a menu and when adding one to a toolbar, that only separators standing between two real items are kept, taking into account what the toolbar already holds. Existing calls must keep giving exactly what they give today.

The menu builder walks the source through a ComponentIterator that takes the filter, and it decides about each component on its own. A command that reports itself as a separator immediately becomes a new Separator in the target menu. Nothing looks at what was added before it or at whether anything follows, so a separator whose neighbours are gone still lands in the result.

The submenu check has a related gap. A submenu is dropped only when isEmpty says it has no children, and the comment there promises that nested empty menus never appear. A submenu whose commands are all filtered away but whose separator survives has one child, so it passes the check. The user gets a submenu that opens onto a line and nothing else.

Whether a filter also sees separators still has to be checked, since that is up to the iterator and to each filter. It hardly changes the design, though. A filter judges single components and has no natural way of knowing which siblings survive, so it is a poor place to decide whether a separator is still useful. The builder knows exactly what it has already added, which makes it the right place.

I want this to be a choice the caller makes. Some code probably relies on the exact children it gets now, perhaps by position, and a menu that deliberately ends in a separator because more is appended later would lose it. So the present four-argument create keeps its signature and passes false to a variant with one more boolean. A plain boolean is enough here, because there are only two behaviours to choose from.

One alternative is to build the menu as now and clean it afterwards. That needs a way of removing children from a Menu, and I have only add, isEmpty and iteration to go by in this code. It would also come too late for the submenu check unless the cleaning ran at every level before isEmpty is asked. Deferring the separator avoids both problems: it is remembered when met and added only once a real item arrives.

In create the remembered state is a single boolean. On a separator it becomes the negation of menu.isEmpty(), so a separator before any item is forgotten, and a second one in a row simply sets the flag to true again. When a command or a non-empty submenu is about to be added, a pending separator goes in first and the flag is cleared. If the loop ends with the flag still set, nothing happens, and that is how a trailing separator disappears.

Take a source whose surviving components are a separator, Open, a separator, another separator, Close and a final separator. Today the menu receives all six in that order. With collapsing on, the first separator finds an empty menu and is ignored, Open is added, the two middle ones leave one pending, Close brings that one in, and the last is never written. The result is Open, separator, Close. With the option off, the list still has six children.

The option has to travel into the recursive call, otherwise only the top level would be tidy. With it passed down, a submenu whose only survivor is a separator comes back with no children, so the existing isEmpty check drops it without a new condition. A dropped submenu must not clear the pending flag. For Open, separator, an empty submenu, separator, Close, the flag stays set across the gap and exactly one separator ends up between Open and Close. The top-level menu is still returned when it turns out empty, as the comment there already says.

Adding a menu to a toolbar needs its own handling, because the target may already hold items. Today every Separator child is passed straight to target.add. If the target ends in a separator and the menu starts with one, the two end up side by side, and a perfectly tidy menu cannot prevent that. This method also skips children that are neither commands, menus nor separators, so separators around a skipped child can meet here for the first time.

For that reason the toolbar variant starts by asking whether the target already ends in something other than a separator. A leading separator in the menu is worth keeping when it divides existing buttons from the new ones, and pointless when the toolbar is empty or already ends in a separator. Container is iterable in this code, so a small private helper walks it and looks at the last element. That is linear in the size of the toolbar, runs once per call, and is skipped entirely when the option is off.

With a target holding Save and a menu of separator, Print, separator, the present loop produces Save, separator, Print, separator. With the option on, the first separator has Save before it and is held, Print releases it, and the last one is dropped, giving Save, separator, Print. Against an empty target the same menu gives just Print. If the target is Save followed by a separator, the menu's own leading separator is dropped, and the toolbar reads Save, separator, Print.

The present toolbar code adds separators as the same objects instead of new ones, and I keep that in both modes. So here I hold the Separator itself, not a flag, and in a run of several the first one wins. In create a fresh Separator is made at the moment it is needed, which matches what happens there now, since a separator never goes through init. Rearranging the toolbar loop so that it first works out the item and then adds it lets the pending separator be released in one place, while the order of the type checks stays as it is.

There are two limits I want the documentation to state. A trailing separator is dropped even if the caller intends to append more buttons later, so such a caller has to add its own or leave the option off. The toolbar variant also works only on the level it is adding: submenus are wrapped as they are, and tidying them is the job of the create variant. Calling both with the option on covers the whole tree.

Tests should pin down leading, trailing and repeated separators in create, a submenu reduced to separators, and an empty submenu between two separators. For the toolbar they should cover an empty target, one ending in a button and one ending in a separator, and check that the surviving separator is the first object of its run. The same inputs through the existing signatures should still yield every separator. MenuItemImpl calls copyProps with itself as the target, and that method is left alone, so nothing needs to change there.

@@ -4,7 +4,8 @@
  * through getLabel and getURL, storing behaviour flags as item data. Other helpers gather or
  * include the resources of the toolbar and of each item its visit reaches, and move or convert
  * items between containers. addOnReadyInitializer writes the script that builds the client toolbar
- * from its JSON form.
+ * from its JSON form. On request, create and addMenuToToolbar leave out separators that do not
+ * stand between two other items.
  */
 package com.lantato.tvc.core.gui.toolbar;
 
@@ -85,18 +86,37 @@
 
 	public static Menu create(com.lantato.tvc.core.gui.menubar.Menu source, HttpServletRequest req,
 		ComponentFilter filter, ParameterProvider params) {
+		// Every separator that the iterator delivers is kept.
+		return create(source, req, filter, params, false);
+	}
+
+	/**
+	 * Creates a menu from the source, optionally without redundant separators. With
+	 * collapseSeparators, a separator is kept only between two other items of the same menu:
+	 * leading and trailing ones are left out and several in a row become one. This applies to
+	 * submenus too, so a submenu holding nothing but separators is dropped like an empty one.
+	 */
+	public static Menu create(com.lantato.tvc.core.gui.menubar.Menu source, HttpServletRequest req,
+		ComponentFilter filter, ParameterProvider params, boolean collapseSeparators) {
 		Menu menu = new MenuImpl();
 		// The menu's own icon, id and label are set before its children are added.
 		init(menu, source, req, params);
 		Iterator<Component> itr = new ComponentIterator(source, filter);
+		// True while a separator waits for an item to follow it; stays false unless collapsing.
+		boolean separatorPending = false;
 		while (itr.hasNext()) {
 			Component item = itr.next();
 			if (item instanceof com.lantato.tvc.core.gui.menubar.Menu) {
 				Menu subMenu = create((com.lantato.tvc.core.gui.menubar.Menu) item, req, filter,
-					params);
+					params, collapseSeparators);
 				// A submenu left with no children after filtering is dropped, so nested empty
-				// menus never appear; the top-level menu is returned even if empty.
+				// menus never appear; the top-level menu is returned even if empty. A dropped
+				// submenu leaves a pending separator pending.
 				if (!subMenu.isEmpty()) {
+					if (separatorPending) {
+						menu.add(new Separator());
+						separatorPending = false;
+					}
 					menu.add(subMenu);
 				}
 			} else if (item instanceof com.lantato.tvc.core.gui.menubar.Command) {
@@ -105,10 +125,20 @@
 				// A separator is added as a new Separator without init, so it has no label, icon
 				// or data.
 				if (command.isSeparator()) {
-					menu.add(new Separator());
+					if (collapseSeparators) {
+						// A leading separator is forgotten, and repeated ones count as one. If no
+						// item follows, the pending separator is never added.
+						separatorPending = !menu.isEmpty();
+					} else {
+						menu.add(new Separator());
+					}
 				} else {
 					MenuComponent mi = new CommandImpl();
 					init(mi, command, req, params);
+					if (separatorPending) {
+						menu.add(new Separator());
+						separatorPending = false;
+					}
 					menu.add(mi);
 				}
 			}
@@ -265,15 +295,44 @@
 
 	/** Adds the menu-item to the toolbar without creating new components. */
 	public static void addMenuToToolbar(Menu source, final Container<ToolbarItem> target) {
+		addMenuToToolbar(source, target, false);
+	}
+
+	/**
+	 * Adds the children of the menu to the toolbar, optionally without redundant separators. With
+	 * collapseSeparators, a separator of the menu is added only if an item stands before it, in
+	 * the menu or already in the target, and another item of the menu follows. Of several in a
+	 * row the first is used. Separators already in the target and those inside submenus are left
+	 * as they are.
+	 */
+	public static void addMenuToToolbar(Menu source, final Container<ToolbarItem> target,
+		boolean collapseSeparators) {
+		boolean afterItem = collapseSeparators && endsWithItem(target);
+		// The separator waiting for an item to follow it; stays null unless collapsing.
+		Separator pending = null;
 		// Commands become new Buttons, submenus are wrapped in MenuItemImpl, separators are added
 		// as the same objects, and other components are skipped.
 		for (MenuComponent child : source) {
+			ToolbarItem item = null;
 			if (child instanceof Command) {
-				target.add(convert((Command) child));
+				item = convert((Command) child);
 			} else if (child instanceof Menu) {
-				target.add(new MenuItemImpl((Menu) child));
+				item = new MenuItemImpl((Menu) child);
 			} else if (child instanceof Separator) {
-				target.add((Separator) child);
+				if (!collapseSeparators) {
+					target.add((Separator) child);
+				} else if (afterItem && pending == null) {
+					pending = (Separator) child;
+				}
+			}
+
+			if (item != null) {
+				if (pending != null) {
+					target.add(pending);
+					pending = null;
+				}
+				target.add(item);
+				afterItem = true;
 			}
 
 		}
@@ -285,6 +344,15 @@
 		button.setOnClick(command.getOnClick());
 		copyProps(command, button);
 		return button;
+	}
+
+	/** Tells whether the container has elements and the last one is not a separator. */
+	private static boolean endsWithItem(Container<ToolbarItem> container) {
+		ToolbarItem last = null;
+		for (ToolbarItem item : container) {
+			last = item;
+		}
+		return last != null && !(last instanceof Separator);
 	}
 
 	public static void copyProps(Item source, Item target) {
